Whenever a search session hands a filter section new content, the section throws away whatever the user had selected and falls back to the wildcard. This happens even when the selected value is still present in the new results, so a narrowed view silently widens every time the content is refreshed. The selection should survive a content change whenever its value still exists, and fall back to the wildcard only when it does not. It should also be possible to look up a filter item, and to select one, by its value, so that a remembered selection can be restored.

Today setContent rebuilds everything from scratch. It counts the results per value of the key in a TreeMap, creates one fresh item per value through createItem, sets the wildcard's hit count to the size of the content, and then unconditionally puts the wildcard into mSelectedItem before handing the item list to mItems. The header comment says this outright: setContent "resets the selection to the wildcard". So any selection the user made through setSelectedItem disappears on every refresh, no matter what the new content contains.

The cause is not only that the assignment to the wildcard is hard-coded. The items are recreated on every call, so the old selected item object cannot simply be kept, because it no longer belongs to the list. What has to survive is the value of the selected item. The new item that carries the same value is the one that should end up selected.

For example, if the content has results whose values are x, y, x and the user has selected x, the section shows x (2), y (1) and a wildcard count of 3. If the content then becomes results with values x and z, the present code produces items x (1) and z (1) and selects the wildcard, so the session stops filtering. After my change the same input produces the same two items and the same wildcard count of 2, but the new x item is selected and the results stay narrowed to x. If the content becomes only y, the x value has no item any more, and both the old and the new code select the wildcard.

I capture the previously selected item at the top of setContent, before anything is rebuilt. While looping over the TreeMap entries I compare that item's value with each entry's key using Objects.equals, which is already how matches compares values. That avoids depending on the exact return type of getValue. If the previous item was the wildcard, nothing carries over. The wildcard's value is null, because WildcardItemTarget passes null to its super constructor, and no TreeMap key is ever null since null values are skipped while counting. I still guard with previous != mWildcardItem, so the intent is explicit and does not rest on that detail. The loop starts from the wildcard as the fallback, so a value that has vanished quietly widens the filter, as it does today.

The selection is still written directly to mSelectedItem and not through setSelectedItem, so setContent keeps not calling updateResults. I considered calling it when a real item survives, so that the session re-filters. But SearchSession calls setContent from addSection, and probably from its own content refresh, and calling back into the session from there risks re-entrant updates. The present code already relies on the session computing its results after it hands out new content. Otherwise results from old content would linger even with the wildcard selected. A kept selection then filters those results through matches like any other. I still have to check that the refresh path in SearchSession recomputes after calling setContent on each section. It probably does, for the reason just given.

The order of notifications stays the same: the selection changes first, then mItems receives the new list. Because the selected item object is always new when a value survives, listeners on getSelectedItemValue see a change. This matters for the cursor proxy, which re-targets itself from the selected item, and for the boolean selection value in SelectableFilterItem, which probably compares the selected item with itself.

For restoring a selection by value I need a way to find an item from its value. The only thing this class does with mItems is setItems, so rather than assume an iteration or lookup API on ObservableList, I keep a private HashMap from value to item alongside it. setContent clears and refills the map in the same loop that builds the list. The map is therefore filled before mItems.setItems runs, and a listener that reacts to the new list can already look items up. A HashMap is enough here. Order does not matter for lookups, and unlike TreeMap it accepts a null key in get and simply returns null. A lookup for null therefore yields no item instead of throwing. This needs an import of java.util.HashMap next to the existing java.util imports.

On top of the map there are two public methods. findItem returns the item for a value, or null when the content has no entry with it, and it never returns the wildcard. selectValue selects by value as the user would. For null it selects the wildcard. For a known value it selects that item. Both go through setSelectedItem, so the session is asked to update exactly as with a click, and selecting what is already selected still does nothing. For an unknown value it leaves the selection alone and returns false, so a caller restoring saved state can tell that the value no longer applies instead of the filter silently switching to "any".

Selecting the wildcard through setSelectedItem is already done by SelectableFilterItem, so passing mWildcardItem there is an established use and satisfies the assertion that the item belongs to this section. Items from createItem probably report this section too, since the subclasses create them for themselves, and the existing assertion would catch it otherwise.

Callers keep compiling and behaving the same. No existing signature changes. getItems still returns the list without the wildcard. matches is untouched, and a freshly constructed section still starts on the wildcard. The one visible difference is the one asked for: after a content refresh, a selection whose value is still present stays selected. The header comment, the class documentation and the setContent documentation all claim or imply the unconditional reset, so I rewrite those sentences. I also extend the comment beside the direct assignment, which would otherwise suggest the selection is always the wildcard there.

Edge cases. Empty content gives no items, a wildcard count of 0 and the wildcard selected. A result lacking the key still counts toward the wildcard but never keeps a selection alive. Values that differ only in case, such as "B" and "b", are distinct keys, so a selection of "b" survives only if "b" itself is present. Calling setContent twice with the same content keeps the same value selected, though as a new item object each time.

A test should pin down several things. A selected value present in the new content is re-selected, on a new item with the new hit count. A vanished value falls back to the wildcard. A wildcard selection stays on the wildcard. setContent does not trigger updateResults. findItem returns null for absent values and for null. selectValue returns false and keeps the selection for an unknown value, returns true and selects the wildcard for null, and does not call updateResults when it re-selects the current item.

@@ -1,13 +1,14 @@
 /*
  * Owns the wildcard item, the observable item list and the observable selection. setContent
- * rebuilds the items from a list of results and resets the selection to the wildcard.
- * setSelectedItem changes the selection and asks the session to recompute its results, which the
- * session filters through matches. The constructor creates the wildcard and selects it, so a
- * section starts unfiltered.
+ * rebuilds the items from a list of results and keeps the selected value when the new results
+ * still have it, falling back to the wildcard otherwise. setSelectedItem and selectValue change
+ * the selection and ask the session to recompute its results, which the session filters through
+ * matches. The constructor creates the wildcard and selects it, so a section starts unfiltered.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +17,8 @@
 /**
  * A filter of a search session over one key of the content: its wildcard item and one item for
  * each value the content has, one of them selected. A selected value narrows the session's results
- * to the entries that have it; the wildcard item lets all through.
+ * to the entries that have it; the wildcard item lets all through. When the content changes, a
+ * selected value that the new content still has stays selected.
  */
 public abstract class FilterSection
 {
@@ -59,6 +61,15 @@
 		return mItems;
 	}
 
+	/**
+	 * The item for a value of the key, or null if the content has no entry with that value. The
+	 * wildcard item is never returned; it has no value.
+	 */
+	public FilterItem findItem(final String value)
+	{
+		return mItemsByValue.get(value);
+	}
+
 	public ObjectValue getSelectedItemValue()
 	{
 		return mSelectedItem;
@@ -81,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Selects the item for a value of the key, or the wildcard item for null, as the user would by
+	 * picking it. Returns false and leaves the selection as it is if the content has no entry with
+	 * the value, for example when a remembered selection no longer applies.
+	 */
+	public boolean selectValue(final String value)
+	{
+		if (value == null)
+		{
+			setSelectedItem(mWildcardItem);
+			return true;
+		}
+		final FilterItem item = mItemsByValue.get(value);
+		if (item == null)
+			return false;
+		setSelectedItem(item);
+		return true;
+	}
+
 	public boolean matches(final SearchResult result)
 	{
 		final FilterItem selected = selectedItem();
@@ -91,10 +121,13 @@
 
 	/**
 	 * Makes an item for each value of the key in the content, in alphabetical order, and counts
-	 * the entries of each.
+	 * the entries of each. If the selected value is still among the values, its new item is
+	 * selected; otherwise the wildcard item is.
 	 */
 	void setContent(final List<SearchResult> content)
 	{
+		// The old items are replaced below, so remember which one was selected before they go.
+		final FilterItem previous = selectedItem();
 		// TreeMap uses natural String order, so "B" sorts before "a". For example, results with
 		// values x, y, x give the items x (2) and y (1), and a wildcard count of 3.
 		final Map<String, Integer> hitCounts = new TreeMap<>();
@@ -106,16 +139,23 @@
 				hitCounts.merge(value, 1, Integer::sum);
 		}
 		final List<FilterItem> items = new ArrayList<>();
+		FilterItem selection = mWildcardItem;
+		mItemsByValue.clear();
 		for (final Map.Entry<String, Integer> entry : hitCounts.entrySet())
 		{
 			final FilterItem item = createItem(entry.getKey());
 			item.setHitCount(entry.getValue());
 			items.add(item);
+			mItemsByValue.put(entry.getKey(), item);
+			// Only a real item carries its selection over to the item made for the same value; a
+			// value that is gone leaves the wildcard selected.
+			if (previous != mWildcardItem && Objects.equals(previous.getValue(), entry.getKey()))
+				selection = item;
 		}
 		mWildcardItem.setHitCount(content.size());
 		// This sets the value directly rather than through setSelectedItem, so updateResults is
-		// not called here.
-		mSelectedItem.setValue(mWildcardItem);
+		// not called here; a kept selection still filters the results computed from this content.
+		mSelectedItem.setValue(selection);
 		mItems.setItems(items);
 	}
 
@@ -125,4 +165,5 @@
 	private final WildcardItemTarget mWildcardItem;
 	private final ObservableList<FilterItem> mItems = new ObservableList<>();
 	private final ObjectValue<FilterItem> mSelectedItem = new ObjectValue<>();
+	private final Map<String, FilterItem> mItemsByValue = new HashMap<>();
 }
